The edit row has no proper way to enter a password. The Wi-Fi "other network" screen builds its password row from this class. That row currently shows every typed character in plain text, unless a caller reaches into the raw EditText and rearranges input types itself.

The row should offer a password mode of its own. In that mode the characters are masked, and they can be revealed or hidden again on request. Switching the mode off should put back whatever input type the field had before. Rows that never use the option must behave exactly as they do today.

The constructor hard-wires the field as single-line plain text by calling setSingleLine(true) and setInputType(InputType.TYPE_CLASS_TEXT). Nothing else in the class touches how the characters are presented. Callers already reach past the row for this: the SSID row of the "other Wi-Fi" screen takes getEditText() and sets its own input type with an email-address variation. The password row on the same screen is built from the same class, and as far as the class is concerned it shows what is typed in the clear. That is the gap: a row whose whole job is entering network settings has no notion of a secret field.

What I want is a small, self-contained option on the row. It should switch between ordinary text and a masked password. While masked, it should be possible to reveal and hide the characters, because on a TV remote a reveal toggle is the only practical way to check a long Wi-Fi key. Turning password mode off should hand back the field exactly as the caller had configured it.

One alternative is to leave everything to callers through getEditText(), as the SSID row does. That works, but the masking then touches several TextView details at once: input type, transformation method, single-line handling, typeface and cursor. Every caller would have to repeat all of them. Another option is a constructor flag, but the rows are created first and configured afterwards, so a setter fits the existing style of updateHint, setImeOptions and setEditTextLayoutParams better.

I keep three pieces of state: passwordMode, passwordVisible, and plainInputType. The last remembers the caller's input type when password mode is switched on. It is captured from editText.getInputType() at that moment and not in the constructor, so a type set afterwards through getEditText() is respected. For the SSID row, enabling and then disabling password mode puts back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS rather than the constructor's plain TYPE_CLASS_TEXT. Each change of mode clears passwordVisible, so entering password mode always starts masked.

All the TextView work lives in one private helper, applyInputMode, which setPasswordMode and setPasswordVisible both call. The masked state uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD together with PasswordTransformationMethod. The helper sets the transformation explicitly rather than relying on setInputType's own side effects. The revealed state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the keyboard still treats the field as a password and probably offers no suggestions. Leaving password mode uses the remembered plainInputType. In both unmasked cases I call setSingleLine(true) afterwards. That puts back the single-line transformation the constructor relied on, which the password transformation replaced, and it keeps the field from wrapping.

Order matters here. setSingleLine(true) installs its own transformation method, so in the masked branch it must not run after PasswordTransformationMethod is set, or the dots would vanish again. That is why only the unmasked branch calls it. The masked branch depends on the password input type, which is not a multi-line type, to keep the field single-line.

Two side effects of setInputType need care. For the password variation it switches the field to a monospace typeface, which would make the masked row look different from the other rows in the list. So the helper reads getTypeface() before the switch and sets it back afterwards. The switch also probably resets the cursor, because changing the transformation re-applies the text internally. The helper records getSelectionEnd() first and restores it clamped to the current length. If there is no selection, the value is -1 and the cursor goes to the end, which matches what obtainFocus already does when the row gains focus. Take "abc1" with the cursor at the end. Today the field shows "abc1". In password mode it shows four masked characters with the cursor still after position 4, and getContent() still returns "abc1", because only the display changes. I note that on getContent so nobody assumes it returns the dots.

Because the transformation change likely re-applies the text, TextWatchers may receive a notification with unchanged content when the mode flips. That includes this class's own watcher, which calls IEditListener.onEditTextChanged, and the SSID row's separate watcher. Listeners here react to the content, which is identical, so I accept that rather than suppressing watchers. Suppressing them would mean temporarily removing the caller's watchers, which the row does not own.

setPasswordVisible is ignored unless password mode is on, so a plain row cannot be pushed into the visible-password input type by mistake. isPasswordVisible reports false outside password mode for the same reason. A togglePasswordVisible convenience covers the common remote-control case of one button flipping the reveal. Both setters return early when the requested state is already current. That avoids needless re-layout and watcher traffic. Without it, calling setPasswordMode(false) on a fresh row would run setInputType(plainInputType) for no reason.

Defaults stay untouched. passwordMode starts false and applyInputMode is never called from the constructor, so every existing row, including both rows on the other-Wi-Fi screen, keeps its current input type, colours, focus behaviour and text-change reporting. enable and disable only touch colours, focusability and cursor visibility. They are independent of the masking, so a disabled password row stays masked and dimmed. The class header comment gains a sentence about the option so it still describes the class fully.

A test should pin down several things. First, setPasswordMode(true) yields the password input type and a PasswordTransformationMethod while getContent() returns the real text. Second, setPasswordVisible(true) yields the visible-password variation without that transformation, and setting it to false masks again. Third, after setPasswordMode(false) the input type equals whatever it was before, including a caller-set email variation. Fourth, setPasswordVisible(true) on a row not in password mode changes nothing. Fifth, the typeface and a cursor at the end of "abc1" survive each switch.

@@ -3,14 +3,17 @@
  * name label. The EditText's own focus changes drive the row's focus styling and listener, its key
  * events pass through the inherited onKey, and each text change is reported to an optional
  * IEditListener. enable and disable switch the field's focusability and cursor as well as its
- * colours.
+ * colours. An optional password mode masks the characters, can reveal them on request, and
+ * restores the field's earlier input type when it is switched off again.
  */
 package com.elraro.setting.connectsetting.net;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 	private LinearLayout editLayout;
 	EditText editText;
 	private IEditListener editListener;
+	// Input type the field had before password mode was switched on, restored when it is switched off.
+	private int plainInputType = InputType.TYPE_CLASS_TEXT;
+	private boolean passwordMode = false;
+	private boolean passwordVisible = false;
 
 	public interface IEditListener {
 		void onEditTextChanged(View v);
@@ -126,10 +133,73 @@
 		editText.setHint(hint);
 	}
 
+	/**
+	 * Switches the field between ordinary text and password entry. In password mode the
+	 * characters are masked until setPasswordVisible(true) is called; switching back restores
+	 * the input type the field had before. Any earlier reveal is cleared on each change.
+	 */
+	public void setPasswordMode(boolean enabled) {
+		if (passwordMode == enabled) {
+			return;
+		}
+		if (enabled) {
+			plainInputType = editText.getInputType();
+		}
+		passwordMode = enabled;
+		passwordVisible = false;
+		applyInputMode();
+	}
+
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
+	/**
+	 * Shows or masks the characters of a field in password mode; ignored otherwise.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordMode || passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		applyInputMode();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordMode && passwordVisible;
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
+	// setInputType switches password fields to a monospace typeface and may move the cursor, so
+	// the typeface and the cursor position are kept across the switch. setSingleLine installs its
+	// own transformation, so it is only used when the text is not masked.
+	private void applyInputMode() {
+		Typeface typeface = editText.getTypeface();
+		int selection = editText.getSelectionEnd();
+		if (passwordMode && !passwordVisible) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			editText.setInputType(passwordMode
+					? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: plainInputType);
+			editText.setSingleLine(true);
+		}
+		editText.setTypeface(typeface);
+		int length = editText.getText().length();
+		editText.setSelection(selection < 0 ? length : Math.min(selection, length));
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
 
+	/**
+	 * Returns the real text, also while the field is masked in password mode.
+	 */
 	public String getContent() {
 		return editText.getText().toString();
 	}
